InfoCard always draws its body text and all of its caller content, so a card with many rows, such as a tech stack list, takes up its full height even when the reader only wants to get past it. Callers should be able to pass `collapsible = true` so that tapping the header hides or shows everything below it. Such a card starts open, shows which state it is in, remembers the choice across configuration changes, and exposes that state to accessibility services. Cards that do not ask for this must look and behave as they do now.

InfoCard has only one presentation today. After the header row it draws `body` behind a 10dp gap whenever `body` is not null, then it always adds a 6dp gap and calls `content()`. No parameter and no state can hold any of that back. The KDoc gives tech stack rows as an example of `content`, and a list like that can easily be taller than the rest of the card. A reader who is not interested in it has to scroll past it every time.

I want this to be opt-in, so I add a `collapsible` parameter that defaults to false. It has to sit before `content`, because Kotlin binds a trailing lambda to the last parameter, and a Boolean in last position would break every call written as `InfoCard(...) { ... }`. The cost is that a call passing `content` as a fourth positional argument inside the parentheses would no longer compile. Callers probably use the trailing or named form, but a quick search should confirm that before this goes in.

The open or closed state can live inside the card. Hoisting it would make each caller hold a Boolean and a callback for something that is purely presentational. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not reopen a card the reader has just closed. The initial value is true, which means that switching the option on never hides information by surprise. The details are shown when `!collapsible || expanded`, so a card whose flag later goes back to false always shows its contents, whatever was saved.

Only the header row should react to taps. Making the whole Surface clickable would be slightly simpler, but a tap on plain text in `content` would then close the card while someone is reading it. For the same reason the modifier is built conditionally: a card that is not collapsible gets a bare `Modifier`, with no ripple and no button role. The title takes `weight(1f)`, which makes the row span the available width, so the tap area reaches the far edge and the state arrow sits there. The title text itself still starts 12dp after the chip.

The arrow is a small text glyph, "▲" when open and "▼" when closed, because the card otherwise uses only the icon its caller supplies, and I do not want to depend on an icon set for one symbol. A screen reader would read such a glyph out as a shape name, so its semantics are cleared. The header instead offers a `collapse` action while the card is open and an `expand` action while it is closed. Those actions let an accessibility service work out the state without any new user-facing strings that would need translating.

Take a card with a non-null body, five rows of content and `collapsible = true`. The present layout has no way to express this and always draws the 10dp gap, the body, the 6dp gap and the five rows. With the option, the first frame shows the same things plus "▲" in the header. After one tap none of them is drawn, the glyph is "▼", and the card ends at the Column's 18dp padding below the header. With `body = null` and the default flag, the content still starts 6dp under the header and no arrow appears.

Two edge cases are worth knowing. Closing the card removes `content` from the composition, so any plain `remember` state inside it is lost and starts afresh on reopening, which is acceptable for informational rows. Also, a collapsible card with a null body and empty content toggles nothing but the 6dp gap. The card cannot tell that a composable lambda is empty, so choosing the flag sensibly remains the caller's job.

A Compose UI test should check that a default card shows its body and content and has no click action on its header. For a collapsible card it should check that both are present at first, gone after a tap on the title, and back after a second tap. It should also check that the closed state survives a saved-state restore, and that the header offers `collapse` when open and `expand` when closed.

@@ -6,6 +6,7 @@
  */
 package com.quaviro.toolbox.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaviro.toolbox.ui.components.themedCardTint
@@ -34,14 +44,19 @@
 
 /**
  * 信息卡：图标圆片 + 标题，下面是正文 [body]（为 null 时不画）和附加内容 [content]（如技术栈各行）。
+ * [collapsible] 为 true 时，点按标题行可收起或展开下方内容，初始为展开。
  */
 @Composable
 fun InfoCard(
     icon: ImageVector,
     title: String,
     body: String?,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // Saved so that a closed card stays closed across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showDetails = !collapsible || expanded
     // The outer surface sets onSurface as the content color, so the title and caller content
     // inherit it unless they override it. The body sets onSurfaceVariant explicitly.
     Surface(
@@ -51,7 +66,21 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
         Column(Modifier.padding(18.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the header toggles, so taps on the body or content never close the card.
+            val headerModifier = if (collapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // A 36dp circle around an 18dp icon leaves 9dp on every side. The inner full-size
                 // Row centres the icon both ways.
                 Surface(modifier = Modifier.size(36.dp), shape = CircleShape,
@@ -64,19 +93,29 @@
                     }
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(title, modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (collapsible) {
+                    Spacer(Modifier.width(12.dp))
+                    // Hidden from accessibility, because the header's actions already convey the state.
+                    Text(if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             // When body is null, neither the text nor its 10dp gap is drawn, so content sits only
             // 6dp under the header.
-            if (body != null) {
+            if (showDetails && body != null) {
                 Spacer(Modifier.height(10.dp))
                 Text(body, style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // This 6dp gap is always added, even when content is empty, so a bare card still ends
-            // 6dp below its title.
-            Spacer(Modifier.height(6.dp))
-            content()
+            // Unless the card is collapsed, this 6dp gap is always added, even when content is
+            // empty, so a bare card still ends 6dp below its title.
+            if (showDetails) {
+                Spacer(Modifier.height(6.dp))
+                content()
+            }
         }
     }
 }
